Most private helpers in the event storage repeat the same steps by hand: open the database through the helper, bail out with a fallback when it will not open, do one small read or write, close it, and usually catch and report errors. Counting rows and reading the size are copies of each other, and the two stats snapshots and the trim body follow the same pattern. Collapse this repetition so the open/skip/close sequence is written once. Every public result, status code, fallback value and error route must stay exactly as it is today.

Nearly every private method in this class wraps its real work in the same frame. It calls database.openDatabase(), returns some fallback if that gives null, does one to four calls on the opened SqliteDatabase, calls database.closeDatabase(), and returns the result. countEvents, getSizeBytes, insertEvent, queryEvents, fillDatabaseStats, fillEventStats and the body of trim all do this. Only the inner call and the fallback differ. countEvents and getSizeBytes are identical apart from countRows versus getSizeBytes: both return -1 when the database will not open, pass a thrown error to handleError, and return -1 then as well.

The frame has a few details that are easy to get wrong when copied by hand. The close happens only after the operation succeeds. An early return on null skips the close. A thrown error leaves the database open and goes to whatever catch the caller has. Each copy repeats these rules, and several of them shadow the database field with a local called database, so the helper has to be reached through this.database. That makes the copies harder to read and easier to break.

My plan is one private generic method, withDatabase, and a small private interface, DatabaseOperation, whose run method receives the opened SqliteDatabase and returns a value. withDatabase takes a fallback value and an operation. It opens the database and returns the fallback if the handle is null. Otherwise it runs the operation, closes, and returns the result. It declares throws Exception and catches nothing, so each caller keeps its own error policy: handleError in the reads and the insert, silent swallowing in the two stats snapshots, and plain propagation in queryEvents. This keeps the current behaviour in every method without adding flags that pick a policy.

The other option the code suggests is to move error handling into the shared frame too, for example by always calling handleError and returning the fallback. That would be wrong for fillDatabaseStats and fillEventStats. They deliberately swallow every failure so that gathering stats never disturbs a trim and never reports a second error. It would also be wrong for queryEvents, whose exceptions are currently caught by getAllEvents, which then returns null and leaves lastLoadTime untouched. So the frame stays free of error handling, and one more small method, readLong, takes on the shared "read a long, -1 on any failure, report errors" policy that countEvents and getSizeBytes now share.

I write the operations as anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, and I do not want the refactor to depend on a language level that may not be configured. For the same reason, the parameters the operations capture (the stats builder and insertEvent's eventId, values and timestamp) become final. The run methods declare throws Exception. The current code calls countRows, getSizeBytes and insert only inside try blocks that catch Throwable, so I do not want to assume those calls throw no checked exceptions. buildValues does declare IOException, and that now passes through withDatabase into insertEvent's existing catch.

In countEvents, getSizeBytes and insertEvent I copy the returned value into a local long before boxing it into Long. That way the code compiles whether countRows and insert return int or long. The current code shows their results being stored in long variables or passed straight to the stats builder.

In trim, the early return on a null database sits inside the try, so the finally block still reports stats to the listener. With withDatabase the null case returns the fallback. Nothing comes after that call in the try, so control reaches the finally the same way. The thresholds stay exactly as they are inside the operation: count > maxEvents or sizeBytes > maxSizeBytes triggers the delete, with Math.max(count - (maxEvents / 2), count / 2) rows. For example, with maxEvents 100 and 150 rows, both the present and the new lines delete max(100, 75) = 100 rows and close afterwards. If execSQL throws, the catch still sets the event code to 5 when a listener exists and calls handleError, and the close is still skipped.

For countEvents on a database that cannot be opened, the present code returns -1 from inside the try. The new code returns withDatabase's fallback of -1L through readLong, so addEvent still sees -1. Since -1 < maxEvents, the count check still passes and addEvent still returns STATUS_OK when the size read fails the same way. If countRows throws, both versions call handleError once and return -1. getSizeBytes keeps its package-private signature and its -1 contract. This matters because addEvent compares it with maxSizeBytes.

For insertEvent, an unopened database used to return false directly. Now the fallback is -1L, and -1 > 0 is false, so the result is the same. A row id of 0 or below still counts as a failed insert, and a serialization failure in buildValues still reaches handleError and returns false. The comment above insertEvent stays accurate.

queryEvents keeps its contract: null when the database cannot be opened, otherwise a cursor the caller closes. It now declares throws Exception because withDatabase does. Its only caller, getAllEvents, already wraps the call in a try that catches Throwable, so nothing outside changes. A failure there still makes getAllEvents return null without updating lastLoadTime.

I leave deleteExpiredEvents alone on purpose. Unlike the others, it calls closeDatabase even when openDatabase returns null. Routing it through withDatabase would drop that close. If the helper counts opens and closes, that is a behavioural change, not a cleanup, and this task is only about removing repetition. resetTable and onCreate already receive a database from the helper's callback and never open one, so they also fall outside the pattern.

I put the interface, withDatabase and readLong just before fillDatabaseStats, next to the other private plumbing. The public surface stays the same: addEvent, trim, removeExpired, getAllEvents, setListener, the callbacks, the SQL builders, the constants and the public database field. The existing calls, which build a storage with limits 100 and 1 << 20, add event 7, remove expired rows and read the batch back, compile and behave as before.

A test should pin down the fallbacks and the open/close pairing through a fake DatabaseHelper. With openDatabase returning null: addEvent returns STATUS_ERROR, getAllEvents returns an empty array and still moves lastLoadTime to clock.now(), and trim reports stats to the listener without closing anything. With a countRows that throws: addEvent reports the error through handleError and still returns STATUS_OK when the size is under the limit. With 150 rows and maxEvents 100: trim issues a delete whose SQL limit is 100 and closes exactly once. The count of closeDatabase calls should match the present code in every one of these cases.

@@ -98,21 +98,62 @@
     }
 
     /**
+     * One piece of work run against an opened database.
+     */
+    private interface DatabaseOperation<T>
+    {
+        T run(SqliteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the database, runs the operation on it and closes it again. When the database cannot
+     * be opened the operation is skipped and ifUnavailable is returned without closing. A thrown
+     * error propagates before the close, so each caller decides how to handle it.
+     */
+    private <T> T withDatabase(T ifUnavailable, DatabaseOperation<T> operation) throws Exception
+    {
+        SqliteDatabase db = database.openDatabase();
+        if (db == null) return ifUnavailable;
+        T result = operation.run(db);
+        database.closeDatabase();
+        return result;
+    }
+
+    /**
+     * Returns -1 when the database cannot be opened or the read throws; errors go to handleError.
+     */
+    private long readLong(DatabaseOperation<Long> read)
+    {
+        try
+        {
+            return withDatabase(-1L, read);
+        } catch (Throwable error)
+        {
+            database.handleError(error);
+            return -1;
+        }
+    }
+
+    /**
      * Snapshot taken before a trim. Failures are swallowed so that collecting stats never stops
      * the trim.
      */
-    private void fillDatabaseStats(DatabaseStats.DatabaseStatsBuilder sqlMetrics)
-    {
-        try
-        {
-            SqliteDatabase sqliteDatabase = database.openDatabase();
-            if (sqliteDatabase == null) return;
-
-            sqlMetrics.setDatabaseName(sqliteDatabase.getDatabaseName())
-                    .setVersion(sqliteDatabase.getVersion())
-                    .setCountBefore(sqliteDatabase.countRows(TABLE_NAME))
-                    .setSizeBefore(sqliteDatabase.getSizeBytes());
-            database.closeDatabase();
+    private void fillDatabaseStats(final DatabaseStats.DatabaseStatsBuilder sqlMetrics)
+    {
+        try
+        {
+            withDatabase(null, new DatabaseOperation<Void>()
+            {
+                @Override
+                public Void run(SqliteDatabase db) throws Exception
+                {
+                    sqlMetrics.setDatabaseName(db.getDatabaseName())
+                            .setVersion(db.getVersion())
+                            .setCountBefore(db.countRows(TABLE_NAME))
+                            .setSizeBefore(db.getSizeBytes());
+                    return null;
+                }
+            });
         } catch (Throwable error) { }
     }
 
@@ -137,14 +178,19 @@
      * including a serialization failure, gives false.
      */
     @SuppressWarnings("all")
-    private boolean insertEvent(int eventId, Map<String, Serializable> values, long timestamp)
-    {
-        try
-        {
-            final SqliteDatabase database = this.database.openDatabase();
-            if (database == null) return false;
-            long docRowId = database.insert(TABLE_NAME, buildValues(eventId, values, timestamp));
-            this.database.closeDatabase();
+    private boolean insertEvent(final int eventId, final Map<String, Serializable> values, final long timestamp)
+    {
+        try
+        {
+            long docRowId = withDatabase(-1L, new DatabaseOperation<Long>()
+            {
+                @Override
+                public Long run(SqliteDatabase db) throws Exception
+                {
+                    long rowId = db.insert(TABLE_NAME, buildValues(eventId, values, timestamp));
+                    return rowId;
+                }
+            });
             return docRowId > 0;
         } catch (Throwable error)
         {
@@ -164,16 +210,20 @@
         return contentValues;
     }
 
-    private void fillEventStats(DatabaseStats.DatabaseStatsBuilder sqlMetrics)
-    {
-        try
-        {
-            SqliteDatabase sqliteDatabase = database.openDatabase();
-            if (sqliteDatabase == null) return;
-
-            sqlMetrics.setCountAfter(sqliteDatabase.countRows(TABLE_NAME))
-                    .setSizeAfter(sqliteDatabase.getSizeBytes());
-            database.closeDatabase();
+    private void fillEventStats(final DatabaseStats.DatabaseStatsBuilder sqlMetrics)
+    {
+        try
+        {
+            withDatabase(null, new DatabaseOperation<Void>()
+            {
+                @Override
+                public Void run(SqliteDatabase db) throws Exception
+                {
+                    sqlMetrics.setCountAfter(db.countRows(TABLE_NAME))
+                            .setSizeAfter(db.getSizeBytes());
+                    return null;
+                }
+            });
         } catch (Throwable error) { }
     }
 
@@ -193,30 +243,30 @@
     @SuppressWarnings("resource")
     private long countEvents()
     {
-        try
-        {
-            SqliteDatabase database = this.database.openDatabase();
-            if (database == null) return -1;
-            long count = database.countRows(TABLE_NAME);
-            this.database.closeDatabase();
-            return count;
-        } catch (Throwable error)
-        {
-            this.database.handleError(error);
-            return -1;
-        }
+        return readLong(new DatabaseOperation<Long>()
+        {
+            @Override
+            public Long run(SqliteDatabase db) throws Exception
+            {
+                long count = db.countRows(TABLE_NAME);
+                return count;
+            }
+        });
     }
 
     /**
      * Returns null when the database cannot be opened; the caller owns the cursor and closes it.
      */
-    private Cursor queryEvents()
-    {
-        SqliteDatabase database = this.database.openDatabase();
-        if (database == null) return null;
-        Cursor cursor = database.queryAll(TABLE_NAME);
-        this.database.closeDatabase();
-        return cursor;
+    private Cursor queryEvents() throws Exception
+    {
+        return withDatabase(null, new DatabaseOperation<Cursor>()
+        {
+            @Override
+            public Cursor run(SqliteDatabase db) throws Exception
+            {
+                return db.queryAll(TABLE_NAME);
+            }
+        });
     }
 
     /**
@@ -273,22 +323,27 @@
 
         try
         {
-            SqliteDatabase database = this.database.openDatabase();
-            if (database == null) return;
-            long count = database.countRows(TABLE_NAME);
-            long sizeBytes = database.getSizeBytes();
-
-            // Over a limit: drop the oldest events, at least half of them
-            if (count > maxEvents || sizeBytes > maxSizeBytes)
-            {
-                // This is the number of rows to delete: at least half of them, or enough to leave
-                // maxEvents/2. With maxEvents 100 and 150 rows, max(100, 75) = 100 are deleted,
-                // leaving 50; a size overflow with only 40 rows gives max(-10, 20) = 20.
-                long targetSize = Math.max(count - (maxEvents / 2), count / 2);
-                String deleteOldestSql = buildDeleteOldestSql(targetSize);
-                database.execSQL(deleteOldestSql);
-            }
-            this.database.closeDatabase();
+            withDatabase(null, new DatabaseOperation<Void>()
+            {
+                @Override
+                public Void run(SqliteDatabase db) throws Exception
+                {
+                    long count = db.countRows(TABLE_NAME);
+                    long sizeBytes = db.getSizeBytes();
+
+                    // Over a limit: drop the oldest events, at least half of them
+                    if (count > maxEvents || sizeBytes > maxSizeBytes)
+                    {
+                        // This is the number of rows to delete: at least half of them, or enough to leave
+                        // maxEvents/2. With maxEvents 100 and 150 rows, max(100, 75) = 100 are deleted,
+                        // leaving 50; a size overflow with only 40 rows gives max(-10, 20) = 20.
+                        long targetSize = Math.max(count - (maxEvents / 2), count / 2);
+                        String deleteOldestSql = buildDeleteOldestSql(targetSize);
+                        db.execSQL(deleteOldestSql);
+                    }
+                    return null;
+                }
+            });
         } catch (Throwable error)
         {
             if (listener != null)
@@ -389,18 +444,15 @@
     @SuppressWarnings("resource")
     long getSizeBytes()
     {
-        try
-        {
-            SqliteDatabase database = this.database.openDatabase();
-            if (database == null) return -1;
-            long sizeBytes = database.getSizeBytes();
-            this.database.closeDatabase();
-            return sizeBytes;
-        } catch (Throwable error)
-        {
-            this.database.handleError(error);
-            return -1;
-        }
+        return readLong(new DatabaseOperation<Long>()
+        {
+            @Override
+            public Long run(SqliteDatabase db) throws Exception
+            {
+                long sizeBytes = db.getSizeBytes();
+                return sizeBytes;
+            }
+        });
     }
 
     @Override
